The alarm dialog crashes when the saved alarm list cannot be parsed, so it cannot be opened while that value is stored. It also crashes when the system refuses to register a new alarm. In both cases the dialog should stay usable and tell the user what went wrong. A refused alarm must not be saved or listed, because the user would rely on an alarm that never rings.

There are two unguarded failure points here. In showAlarms, gson.fromJson parses whatever is stored under "alarms_list", and Gson throws a JsonSyntaxException for text that is not a valid list. Since showAlarms runs just before binding.root is returned, that exception prevents the dialog from opening, and it does so again on each attempt because the stored value does not change. In the button handler, alarmManager.set can throw as well, since Android limits how many alarms an app may have pending. That exception is also uncaught, so the user gets a crash and no explanation.

For the read, I catch JsonParseException, which is the parent of JsonSyntaxException, and treat the list as empty while adding a line to tvAlarms. Silently showing an empty list would be misleading, because alarms registered earlier may still be pending. Take a stored value of "[1700000000000" with its closing bracket missing. Today fromJson throws and the dialog does not open. With the change, alarmTimes is empty and the text is the usual heading followed by "Не удалось прочитать сохранённые будильники". A missing key still gives an empty string, for which fromJson returns null, so that case shows only the heading, as now.

For the registration, I wrap only the alarmManager.set call and record whether it succeeded. I catch RuntimeException there because the system usually reports the limit as an IllegalStateException, while some device builds probably use a SecurityException. With a single call inside the try, the broad type cannot hide mistakes in the saving code. The time is added to alarmTimes and saved only on success. Suppose two alarms are stored and the third is refused. Today the exception leaves the handler. With the change, alarmTimes still has two entries, the preference is untouched, and the two times are redrawn with "Не удалось установить будильник" below them. The next attempt uses request code 3 again, which is right because nothing was registered under it.

The failure line has to be appended after showAlarms, because showAlarms replaces the whole text of tvAlarms. I keep the messages as Russian literals beside the existing heading, which is written the same way. One consequence of recovering from an unreadable value is that the next successful alarm overwrites it with a one-element list. That alarm also gets request code 1, so it shares a PendingIntent with any earlier alarm still pending under that code. I accept this, because the old times cannot be recovered from text that does not parse, and the alternative is a dialog that stays unusable. The comments on alarmTimes and on the registration flow need small corrections to match.

Tests should pin down that a malformed "alarms_list" opens the dialog with the read message and an empty alarmTimes, and that a missing key shows no message. With an AlarmManager that throws from set, the stored JSON and alarmTimes should stay unchanged and the failure line should appear. A successful registration should still save the time and list it without any extra line.

@@ -3,7 +3,7 @@
  * every alarm saved so far. On creation it may show a pop-up pointing to the overlay-permission
  * settings, requests the boot-completed permission, and renders the stored list. Pressing the set
  * button builds a broadcast to AlarmReceiver carrying the trigger time and registers it with
- * AlarmManager. It then appends the time to alarmTimes, saves the whole list as JSON under
+ * AlarmManager. If that succeeds, it appends the time to alarmTimes, saves the whole list as JSON under
  * "alarms_list" and redraws the text. alarmTimes mirrors that preference, and its size also
  * supplies the next request code.
  */
@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evladex.tabletki.alarm_feature.databinding.DialogSetAlarmBinding
 import com.evladex.tabletki.alarm_feature.servises.AlarmReceiver
@@ -41,7 +42,7 @@
     lateinit var binding: DialogSetAlarmBinding
     /**
      * In-memory copy of the saved trigger times in epoch milliseconds; showAlarms reloads it, so
-     * it matches the preference after every call.
+     * it matches the preference after every call, or is empty if the saved value cannot be parsed.
      */
     val alarmTimes: ArrayList<Long> = ArrayList()
 
@@ -53,13 +54,21 @@
          val alarmsJson = sharedPreferences.getString("alarms_list", "")
          val gson = Gson()
          val type = object : TypeToken<ArrayList<Long>>() {}.type
-         val list: ArrayList<Long>? = gson.fromJson(alarmsJson, type)
+         // A value Gson cannot parse counts as an empty list, so the dialog still opens.
+         var isListUnreadable = false
+         val list: ArrayList<Long>? = try {
+             gson.fromJson<ArrayList<Long>>(alarmsJson, type)
+         } catch (e: JsonParseException) {
+             isListUnreadable = true
+             null
+         }
          // Cleared before refilling so repeated calls do not duplicate entries.
          alarmTimes.clear()
          if (list != null) {
              alarmTimes.addAll(list)
          }
          var text = "Установленные будильники:"
+         if (isListUnreadable) text += "\nНе удалось прочитать сохранённые будильники"
          // Each entry is shown only as HH:mm in the device time zone, so alarms on different days
          // with the same time look identical.
          for (alarmMillis in alarmTimes) {
@@ -119,12 +128,24 @@
             else pendingIntent = PendingIntent.getBroadcast(requireContext(),alarmTimes.size+1,intent,0)
             // set, not an exact-alarm call, so the system may deliver the broadcast somewhat later
             // than the chosen minute.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            alarmTimes.add(calendar.getTimeInMillis());
-            val sharedPreferences = getRestoreStatePrefs(requireActivity())
-            // The full list is rewritten each time; apply saves asynchronously.
-            sharedPreferences.edit().putString("alarms_list", Gson().toJson(alarmTimes, object : TypeToken<ArrayList<Long>>() {}.type)).apply()
+            // The system may refuse the alarm with an unchecked exception, for example when the app
+            // already has too many pending ones.
+            val isRegistered = try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+            // Only a registered alarm is stored, so the list never promises one that will not ring.
+            if (isRegistered) {
+                alarmTimes.add(calendar.getTimeInMillis());
+                val sharedPreferences = getRestoreStatePrefs(requireActivity())
+                // The full list is rewritten each time; apply saves asynchronously.
+                sharedPreferences.edit().putString("alarms_list", Gson().toJson(alarmTimes, object : TypeToken<ArrayList<Long>>() {}.type)).apply()
+            }
             showAlarms()
+            // Appended last because showAlarms replaces the whole text.
+            if (!isRegistered) binding.tvAlarms.append("\nНе удалось установить будильник")
         }
         showAlarms()
         return binding.root
